The bag tests spend far more time scrolling the bag list than they need to. Every poll of a wait for a text to appear scrolls through and reads all the rows, even when the awaited text, such as the total, is already on screen. Several checks that certain texts are shown also walk the whole list twice, once for the failure message and once for the comparison. A wait should do no more scrolling than finding its text takes, and such a check should read the screen once. What each test verifies, and what its failures print, must stay the same.

The expensive operation in these tests is `texts()`. For each position of the adapter it scrolls the bag list, idles the main looper so that the row binds, and collects the texts of the list. It then scrolls back to the top, idles once more and reads the whole window. A list of n rows therefore costs n + 1 scroll-and-idle steps plus n + 1 walks over a view tree, one of which covers the entire window.

That cost is fair when a test wants the complete content of the screen. It is poor value inside `ShopScreens.idle`, whose lambda is a condition to poll until it holds. `openBag` waits with `texts().any { it.startsWith("Total (") }`, so each poll builds the full list of texts before `any` looks at the first one. The window's texts even come first in the result, yet they are read last, after all the scrolling is done. Every test that opens the bag through `openBag` pays for this.

The same pattern appears after a line is removed, after a promotion code is taken off, when the bag is reopened from the toolbar and when the empty text is awaited. In all of these the question is whether one particular text is on screen, and the answer can be known long before the last row has been bound.

The second waste is in assertions of the form `assertTrue(texts().toString(), texts().contains(...))`. JUnit takes the message as a plain string, so Kotlin evaluates both arguments on every call, including when the check passes. That is two complete walks for one assertion. It also means that the message describes a different reading of the screen from the one that was compared, which is awkward if something changes in between.

For the waits I want a predicate that stops early. `shows` takes a match function, looks at the window first, and only then goes through the rows until one of them has a matching text. An overload taking a string covers the common case of an exact text. Its argument is evaluated once per poll, so an expression like `total(bag)` does not build a currency format for every text that is compared.

To stop early without writing the scrolling loop twice, I put the row walk into a lazy `Sequence`. `rowTexts` scrolls to a position only when the consumer asks for more texts. `texts()` drains it with `toList()`, while `shows` uses `any`, which ends at the first match. Changing `texts()` itself to return a sequence looks tempting, but its callers use `containsAll` and `toString`, which need a real list, and walking such a sequence twice would scroll twice again.

The position of the list matters. `texts()` reads the window with the list at the top and the looper idle, and it leaves the list at the top. I keep both properties in `shows`: it scrolls to position 0 and idles before it reads the window, and if it has to go through the rows it scrolls back afterwards. A match in the window then returns with the list already where the next step expects it. Skipping that first scroll would save one more step, but the window would be read with whatever row an earlier lookup had left showing, and without idling the looper first.

Take a list of six rows with the total outside the list. Today one successful poll for `Total (` scrolls to positions 0 to 5 and then back to 0, which is seven scroll-and-idle steps and seven tree walks. With `shows` it is one step and one walk of the window. If the text is instead bound only at position 2, the new path takes one step to the top, three for positions 0, 1 and 2, and one back, so five steps instead of seven.

A poll that finds nothing gains nothing. It still has to visit every row before it can answer false, and it scrolls to the top once more than `texts()` does, although that extra scroll normally finds the list there already. I accept this, because the saving comes on the poll that succeeds, and each wait that passes ends with one. For the same reason a wait for a text to disappear is not the target here: it can only succeed after all the rows have been read.

For the assertions I add `assertShows`, which reads `texts()` once and uses that one list both as the message and for `containsAll`. With six rows, a check such as the one for `Invalid.` goes from fourteen scroll steps to seven. The message remains the full list of texts, so a failure still prints everything the screen showed. I deliberately do not build `assertShows` on `shows`, because stopping early would leave that message incomplete.

There are a few edge cases. A list without an adapter still counts as empty, because the `?: 0` moves into `rowTexts` unchanged. `shows` calls `requireViewById` before it reads anything, so a wait still fails in the same way if the bag list is not in the view tree, even if some other screen happened to show the same words. The item count is taken when the walk begins, as it is today, so a list that changes during a walk is treated no differently.

One difference in timing deserves thought. `texts()` reads the window after the rows, while `shows` reads it before them. A text that reaches the window while the rows are being scrolled is therefore missed by that poll and found by the next one. Since `ShopScreens.idle` waits until its condition holds, this should only delay success by a poll. The looper is idled before the window is read, so work already queued on it has run by then.

The waits keep their exact conditions. After the removal of a line the test still needs the `Total (1 items)` text with the remaining line's price, and the repeated-code test still needs the server's promotion codes to be empty before it looks at the screen at all. The order in that second condition is already good, because `&&` skips the screen while the server's bag still lists a code. The assertion on the total after its wait stays too, although the two overlap, since it is what prints the screen's texts on a mismatch.

No new test is needed, because the helpers are exercised by the existing ones. What those tests have to pin down is unchanged: the texts awaited, the texts asserted and the state of the server's bag. I would not add a check on the number of scrolls, since that would tie the tests to the layout of the list rather than to what a user sees. The list operations come from the standard library and the scrolling uses calls already present, so no import changes.

@@ -96,26 +96,63 @@
         val bag = bagRequests.addToBagFactory.createRequest(items.toList(), emptyMap()).execute().body()!!
         ShopScreens.find(shop.window.decorView) { it is MenuBagActionView }!!.performClick()
         // The bag is taken as loaded once a "Total (" text shows.
-        ShopScreens.idle { texts().any { it.startsWith("Total (") } }
+        ShopScreens.idle { shows { it.startsWith("Total (") } }
         return bag
     }
 
-    /** What the screen shows, the bag list scrolled through row by row as a user would. */
+    /** Scrolls the bag list to [position] and lets that row bind. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Idling the main looper lets the scrolled-to row bind before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The texts of the bag list's rows, from the top. The sequence is lazy: a row is scrolled to
+     * only once its texts are asked for, so a search that ends early leaves the later rows alone.
+     * Rows may repeat in the result, which does not matter for the containment checks.
+     */
+    private fun rowTexts(list: RecyclerView): Sequence<String> =
+        // A list without an adapter counts as empty.
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().flatMap {
+            scrollTo(list, it)
+            ShopScreens.texts(list).asSequence()
+        }
+
+    /**
+     * What the screen shows, the bag list scrolled through row by row as a user would. This binds
+     * every row, so a wait for a text to appear polls [shows] instead.
+     */
     private fun texts(): List<String> {
         val list = shop.requireViewById<RecyclerView>(R.id.bag_drawer_list)
-        // A list without an adapter counts as empty.
-        val rows = (0 until (list.adapter?.itemCount ?: 0)).flatMap {
-            list.scrollToPosition(it)
-            // Idling the main looper lets the scrolled-to row bind before its texts are read. Rows
-            // may repeat in the result, which does not matter for the containment checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            ShopScreens.texts(list)
-        }
+        val rows = rowTexts(list).toList()
         // Scrolling back to the top leaves the list as a later row lookup or tap expects it.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollTo(list, 0)
         // The texts outside the list, read from the whole window, come before the row texts.
         return ShopScreens.texts(shop.window.decorView) + rows
+    }
+
+    /**
+     * Whether the screen shows a text that [match] accepts. The window is read first, with the list
+     * at its top, and the list is then scrolled only as far as the first row with a match.
+     */
+    private fun shows(match: (String) -> Boolean): Boolean {
+        val list = shop.requireViewById<RecyclerView>(R.id.bag_drawer_list)
+        scrollTo(list, 0)
+        if (ShopScreens.texts(shop.window.decorView).any(match)) return true
+        val found = rowTexts(list).any(match)
+        // The list is left at its top, as texts leaves it.
+        scrollTo(list, 0)
+        return found
+    }
+
+    /** Whether the screen shows exactly [text]. */
+    private fun shows(text: String): Boolean = shows { it == text }
+
+    /** Checks that the screen shows all of [expected], from one reading that is also the failure message. */
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
     /** The stand-in's bag as the app's own bag use case reads it. */
@@ -215,7 +252,7 @@
 
         ShopScreens.tap(row { it.id == R.id.bag_item_remove }, "Remove")
         // The total is expected to become the remaining line's own price, for 1 item.
-        ShopScreens.idle { texts().contains("Total (1 items): ${format(bag.orderItems.last().orderItemPrice!!)}") }
+        ShopScreens.idle { shows("Total (1 items): ${format(bag.orderItems.last().orderItemPrice!!)}") }
 
         // The server's bag, not only the screen, must lose the line.
         val left = standInBag()
@@ -236,10 +273,10 @@
         assertEquals(listOf("WELCOME10"), discounted.promotionCodes)
         // Amounts are compared in minor units.
         assertTrue(discounted.grandTotal!!.amount < bag.grandTotal!!.amount)
-        assertTrue(texts().toString(), texts().containsAll(listOf("WELCOME10", total(discounted))))
+        assertShows("WELCOME10", total(discounted))
 
         applyCode("NOT-A-CODE")
-        assertTrue(texts().toString(), texts().contains("Invalid."))
+        assertShows("Invalid.")
         // The refused code leaves the earlier code as the only one applied.
         assertEquals(listOf("WELCOME10"), standInBag().promotionCodes)
 
@@ -249,8 +286,8 @@
         ShopScreens.idle { standInBag().promotionCodes.isEmpty() }
         assertEquals(emptyList<String>(), standInBag().promotionCodes)
         // The total returns to the bag's total before any code.
-        ShopScreens.idle { texts().contains(total(bag)) }
-        assertTrue(texts().toString(), texts().contains(total(bag)))
+        ShopScreens.idle { shows(total(bag)) }
+        assertShows(total(bag))
     }
 
     /** The row a removed code leaves is shown again for the next code, its Remove live again. */
@@ -261,7 +298,7 @@
         applyCode("WELCOME10")
         ShopScreens.tap(row { it.id == R.id.bag_promo_remove }, "Remove")
         // Waits for both the server and the screen before the same code is applied again.
-        ShopScreens.idle { standInBag().promotionCodes.isEmpty() && texts().contains(total(bag)) }
+        ShopScreens.idle { standInBag().promotionCodes.isEmpty() && shows(total(bag)) }
 
         applyCode("WELCOME10")
         assertEquals(listOf("WELCOME10"), standInBag().promotionCodes)
@@ -302,9 +339,9 @@
 
         // Reopens the bag to remove the first line.
         ShopScreens.find(shop.window.decorView) { it is MenuBagActionView }!!.performClick()
-        ShopScreens.idle { texts().any { it.startsWith("Total (") } }
+        ShopScreens.idle { shows { it.startsWith("Total (") } }
         ShopScreens.tap(row { it.id == R.id.bag_item_remove }, "Remove")
-        ShopScreens.idle { texts().contains("Total (1 items): ${format(bag.orderItems.last().orderItemPrice!!)}") }
+        ShopScreens.idle { shows("Total (1 items): ${format(bag.orderItems.last().orderItemPrice!!)}") }
         // Only the 1 remaining item is counted.
         assertEquals("1", badgeAfterBack())
     }
@@ -344,10 +381,10 @@
         ShopScreens.signIn(shopController)
 
         ShopScreens.find(shop.window.decorView) { it is MenuBagActionView }!!.performClick()
-        ShopScreens.idle { texts().any { it.startsWith("Total (") } }
+        ShopScreens.idle { shows { it.startsWith("Total (") } }
         // The line added as a guest is still the bag's only line.
         assertEquals(listOf(line.partNumber), standInBag().orderItems.map { it.partNumber })
-        assertTrue(texts().toString(), texts().containsAll(listOf(line.productDetails!!.name, total(standInBag()))))
+        assertShows(line.productDetails!!.name, total(standInBag()))
     }
 
     /** An empty bag shows its empty text; the counter's app bar collapses, taking "Updating bag" out of sight. */
@@ -356,12 +393,12 @@
         // Opens the shop without adding anything, so the bag is empty.
         shopController = ShopScreens.openShop()
         ShopScreens.find(shop.window.decorView) { it is MenuBagActionView }!!.performClick()
-        ShopScreens.idle { "Your bag is empty" in texts() }
+        ShopScreens.idle { shows("Your bag is empty") }
         // Lets two seconds of clock pass, so delayed layout changes run before the visibility
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertTrue(texts().toString(), texts().containsAll(listOf("Your bag is empty", "Sign in")))
+        assertShows("Your bag is empty", "Sign in")
         val counter = shop.requireViewById<TextView>(R.id.bag_total_count)
         // getGlobalVisibleRect returns false when no part of the view is on screen.
         assertFalse(counter.text.toString(), counter.getGlobalVisibleRect(Rect()))
